When a player's ki XP passes several level thresholds in a single tick, only the highest level they reached is awarded. Any lower level they skipped is never awarded, because later ticks only look at the highest level again. This can happen when many entities are deflected at once, for example a volley landing just before 5000 XP. A player in that position permanently misses an earlier ki level. Every ki level at or below the player's current total should be awarded, while levels already held are left alone and passive gain behaves as before.

At the end of the procedure, the passive-gain block adds 1 kixp and then runs a single if / else-if chain over the thresholds 20000, 10000, 5000 and 2500. Because the tests are chained with else, only the first matching tier is tried in a call. The comment above the chain admits the consequence: lower levels are granted only on calls whose total lands inside their own range. Deflections are what make a jump possible. Each removed entity adds 100 kixp before the chain runs, so one call with enough removals can carry the total across a whole range.

Take a server player at 2400 kixp who does not hold ki_level_2, and a call that removes 26 entities. That gives 2400 + 2600 = 5000, and the passive +1 makes 5001. Under the present lines, 5001 matches the 5000 branch, so only ki_level_3 is tried. Every later call lands at 5001 or above and keeps matching that branch or a higher one, so ki_level_2 is never granted.

Under the new lines each threshold is its own if, still highest first. The same call tries ki_level_3 and then ki_level_2, and both are granted. A more ordinary case is 9950 with one deflection, which gives 10051. Today that tries ki_level_4 only. Afterwards it also tries ki_level_3 and ki_level_2, which the player most likely already holds. Their up-front completion test and the inner m_8193_ check leave them untouched.

I am splitting the existing else-if chain rather than restructuring it. Two alternatives suggest themselves. One is a shared helper with the tiers walked in ascending order. That would rewrite the whole chain and change the order in which advancements are awarded within a call, which is more than the goal needs. The other is widening the gate on the passive-gain block. That would also let passive gain continue past 20000 for players who hold ki_level_5, which is behaviour the task says must stay.

Splitting the chain touches only the three else lines, so every branch body, including its completion tests, stays as it is. Each branch re-reads kixp from the capability. Nothing writes kixp between those reads, so all four tests see the same total.

The gate matters for the ki_level_5 case. The block runs while kixp is below 20000 or the server player lacks ki_level_5. So the call that first grants ki_level_5 now also runs the 10000, 5000 and 2500 checks before the gate closes the block for good. A jump straight past 20000 therefore no longer strands the lower tiers. One edge remains that this does not cover: a player who already holds ki_level_5 with at least 20000 kixp, but lacks a lower tier from an earlier jump, never enters the block again. Reaching them would mean changing the gate and passive gain, so I am leaving that alone.

Entities that are not ServerPlayer still get nothing, since every branch needs entity instanceof ServerPlayer. The cost is up to three more advancement lookups per call for high-level players. The 10000, 5000 and 2500 branches test completion up front, so for held advancements those lookups stop there.

Three comments need rewording: the file header, which says only the highest advancement is granted; the gate comment; and the tier comment. The ki_level_4 comment about testing completion up front, unlike the ki_level_5 branch, stays true. A test should set kixp to 4999 on a server player holding none of the ki levels and run one call. It should then find ki_level_2 and ki_level_3 both done and ki_level_4 not. It should also check that a second call at 5001 does not award anything again.

@@ -3,9 +3,10 @@
  * player. It then applies a short effect to nearby entities that ReturnNotDamageAttackProcedure
  * accepts, and removes tagged ki entities and projectiles that the caller does not own within a
  * fixed box. Each removal swings the caller's main hand, adds 100 kixp and may count a deflection
- * toward zetten_advacement. Finally it adds 1 kixp and grants the highest ki_level advancement the
- * new total reaches. kixp and kideflect live in the caller's player-variables capability and are
- * synced after each write, so later reads in the same call see the updated values.
+ * toward zetten_advacement. Finally it adds 1 kixp and grants every ki_level advancement the new
+ * total reaches, so a large jump does not skip a lower tier. kixp and kideflect live in the caller's
+ * player-variables capability and are synced after each write, so later reads in the same call see
+ * the updated values.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -156,7 +157,8 @@
 			}
 		}
 		// Passive gain stops at 20000 once a server player holds ki_level_5; until then this block
-		// still runs, so the 20000 check below fires even after a deflection jumps past it.
+		// still runs, so the 20000 check below fires even after a deflection jumps past it, and the
+		// lower tiers are checked in the same call before ki_level_5 closes this block.
 		if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 20000)
 				|| entity instanceof ServerPlayer _plr15 && !_plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:ki_level_5"))).m_8193_()) {
 			{
@@ -168,9 +170,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only the first matching tier runs, highest first, so a total of 5051 after a
-			// deflection only tries ki_level_3 in this call. Lower levels are granted only on
-			// calls whose total lands inside their own range.
+			// Every tier the total reaches is checked, highest first, so a total of 5051 after a
+			// deflection tries ki_level_3 and then ki_level_2 in this call. A lower level that an
+			// earlier jump skipped is granted here too; levels already held are left alone.
 			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 20000) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:ki_level_5"));
@@ -180,7 +182,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 10000) {
+			}
+			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 10000) {
 				// This tier tests completion up front, unlike the ki_level_5 branch, and the inner
 				// check repeats the test. A player outside a ServerLevel fails the first test's
 				// level check and relies on the inner one.
@@ -194,7 +197,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 5000) {
+			}
+			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 5000) {
 				if (!(entity instanceof ServerPlayer _plr21 ? _plr21.m_9236_() instanceof ServerLevel
 						&& _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:ki_level_3"))).m_8193_() : false)
 						&& entity instanceof ServerPlayer _player) {
@@ -205,7 +209,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 2500) {
+			}
+			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).kixp >= 2500) {
 				if (!(entity instanceof ServerPlayer _plr23 ? _plr23.m_9236_() instanceof ServerLevel
 						&& _plr23.m_8960_().m_135996_(_plr23.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:ki_level_2"))).m_8193_() : false)
 						&& entity instanceof ServerPlayer _player) {
